Saving the reservoir yield analysis settings never refuses anything. If the "Demand Variation Limit" box is ticked but the limit field is left empty, or the "Maximum Iterations" field is cleared, the panel still builds a new analysis, attaches it to the alternative and reports success. The model then holds a limit the user never entered.

Saving should stop when the iteration count is missing or negative. It should also stop when the limit is enabled but missing or below 1 percent. The user should see a short warning naming the problem, the offending field should get focus, and the alternative should be left unchanged.

Today savePanel always creates a fresh ReservoirYieldAnalysis2. It copies _maxIterationFld.getValue(), the checkbox state and _demandVarLimitFld.getValue() into it, lets the demand sub-panel add its part, attaches the result to the alternative and returns true. Its own comment says it always returns true. The only constraints on the numbers are the setMinValue calls made while the controls are built. Those probably govern what can be typed, but they do not stop a field from being left blank. fillPanel shows that this panel already treats Integer.MIN_VALUE as "no limit to display": it pushes any stored limit of 0 or less into the field as that value. So an empty field most likely reads back as Integer.MIN_VALUE through getValue, and that number flows straight into the model.

The caller in the yield analysis tab returns whatever savePanel returns. The boolean is therefore the natural channel for "this cannot be saved yet", and it is simply never used. I want savePanel to check the scalar settings first. If they are not acceptable, it should warn, focus the field and return false before anything is built or attached. That way a rejected save leaves the alternative's existing analysis exactly as it was.

I put the checks in a small private method that savePanel calls first. The rules mirror the field minimums already configured. The iteration count must be 0 or more. When the checkbox is selected, the limit must be 1 or more.

Using plain comparisons, rather than testing for the blank sentinel by name, has an advantage. An empty field that reads back as Integer.MIN_VALUE fails both rules, and so does any out-of-range number, without relying on more of the field's API than getValue. The limit is only checked while the box is ticked. When it is unticked, the field is disabled, the user cannot fix it, and its value has always been saved as-is. That behaviour stays.

I considered clamping instead, for example quietly storing 25 iterations or unticking the limit. That would hide the user's mistake and silently change what they asked for. Blocking the save keeps the model honest.

For the warning, a JOptionPane with this panel as parent is the lightest option that stays within the standard library. Afterwards, requestFocusInWindow on the offending field sends the user to the place to fix it. The helper takes a java.awt.Component so it works for either field without assuming more about their type. Rules are checked in order and only the first failure is reported, so the user fixes one thing at a time. The iteration count is checked first because it is the leftmost of the two fields.

Two comments become false and must be mended. The savePanel comment claims the method always returns true. The class header says savePanel builds and attaches a new analysis unconditionally. Both need to mention the early refusal. clearPanel and fillPanel do not change. clearPanel already leaves a valid state, with 25 iterations and the box unticked.

Two examples show the difference. Suppose the box is ticked and the limit field is empty. The current code probably stores a demand variation limit of Integer.MIN_VALUE with use-limit true, replaces the alternative's analysis and returns true. With the check, the user sees "Please enter a Demand Variation Limit of at least 1 percent, or clear the Demand Variation Limit check box.", focus moves to the limit field, savePanel returns false, and the alternative keeps its previous analysis. Now suppose 25 iterations with the box unticked and the limit field blank. Both versions save and return true, and the stored values are identical.

A test should pin down several things. A blank or negative iteration count returns false and leaves getReservoirYieldAnalysis unchanged. A ticked box with a blank limit returns false. An unticked box with a blank limit still saves. Zero iterations and a limit of exactly 1 are accepted at the boundaries. The dialog makes a headless test awkward, so the test probably needs to run with a display or replace the dialog call.

@@ -2,7 +2,9 @@
  * Swing panel for editing an RssAlt's reservoir yield analysis settings. A demand rule sub-panel
  * fills the top, and below it a row holds a maximum iteration count and an optional demand
  * variation limit. fillPanel copies a stored ReservoirYieldAnalysis2 into the controls. savePanel
- * builds a new one from the controls and the sub-panel and attaches it to the alternative.
+ * builds a new one from the controls and the sub-panel and attaches it to the alternative, but
+ * first refuses to save, with a warning, when the iteration count or an enabled limit is missing
+ * or out of range.
  * clearPanel resets everything to defaults. After each of these, useDemandLimitCheckAction keeps
  * the limit field enabled only while its checkbox is ticked.
  */
@@ -12,10 +14,12 @@
 import hec.rss.model.ReservoirYieldAnalysis2;
 import hec.rss.model.RssAlt;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.RmaInsets;
@@ -130,6 +134,40 @@
         _demandVarLimitFld.setEnabled(_useDemandVarLimitCheck.isSelected());
     }
     
+    /**
+     * Checks the scalar settings before they are saved. The rules match the field minimums: at
+     * least 0 iterations, and a limit of at least 1 while the limit checkbox is selected. A blank
+     * field fails the same checks. The first failure is reported and its field gets focus.
+     *
+     * @return true when the settings can be saved
+     */
+    private boolean validateScalarFields()
+    {
+        int maxIterations = _maxIterationFld.getValue();
+        if(maxIterations < 0)
+        {
+            showValidationWarning("Please enter a Maximum Iterations value of 0 or more.", _maxIterationFld);
+            return false;
+        }
+        if(_useDemandVarLimitCheck.isSelected())
+        {
+            int demVarLimit = _demandVarLimitFld.getValue();
+            if(demVarLimit < 1)
+            {
+                showValidationWarning("Please enter a Demand Variation Limit of at least 1 percent, " +
+                                      "or clear the Demand Variation Limit check box.", _demandVarLimitFld);
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void showValidationWarning(String message, Component field)
+    {
+        JOptionPane.showMessageDialog(this, message, "Reservoir Yield Analysis", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+    }
+    
     public void fillPanel(NamedType data)
     {
         // Any non-RssAlt input leaves every control unchanged.
@@ -161,9 +199,14 @@
 
     public boolean savePanel(RssAlt alternative)
     {
+        // Invalid scalar settings stop the save before anything is built, so the alternative
+        // keeps its current analysis and false is returned.
+        if(!validateScalarFields())
+        {
+            return false;
+        }
         // A fresh object is built on every save, replacing whatever analysis the alternative held.
-        // The demand panel adds its part after the scalar fields are set. The method always
-        // returns true.
+        // The demand panel adds its part after the scalar fields are set.
         ReservoirYieldAnalysis2 analysisData = new ReservoirYieldAnalysis2();
         analysisData.setMaxIterations(_maxIterationFld.getValue());
         analysisData.setUseDemandVarLimit(_useDemandVarLimitCheck.isSelected());
